The look of a package card can only be obtained by mapping a whole package under the status it carries. A screen that knows just a package theme cannot get the matching card color, and one that knows just a gift-card status cannot get its text. When a newer status arrives for a package that is already loaded, there is no way to show the package under it. Make the color and the status text available separately, and let a package be mapped under a given status. Existing mapping calls must give the same results, so every screen agrees.

Today map does everything in one body. It reads the fields of the package, turns the theme into a color, turns the status into a string resource, and finally builds the PluginHolder. The color and the status text exist only as locals along the way, so the only way to learn either one is to hand over a complete PackageData and pick it out of the result.

That is awkward because neither lookup needs a package. The color depends on the theme alone, and the text depends on the status alone. A screen that offers themes, or one that shows only a status, has to invent a package or copy the table. Copying is the worse of the two: the status switch works on raw ordinals and depends on the declaration order of GiftCardStatus, so a second copy could drift silently when that order changes.

The third gap has the same cause. The status is taken from packageData.status inside the method, and it then drives the status text, the active flag and the scrim style. If a caller learns of a newer status after the package has been loaded, it has no way to pass it in. It would have to alter the package or wait for it to be loaded again, just to redraw one card.

I therefore want to divide the method where it already divides naturally. The theme switch becomes a public lookup from PackageTheme to ThemeColor2, the status switch becomes a public lookup from GiftCardStatus to an Integer resource, and map calls both. The tables stay where they are, with the same cases, so there is still exactly one place that decides each answer.

For the newer status I add an overload of map that takes the package and a GiftCardStatus. The existing one-argument form passes packageData.status to it. I prefer this to building an altered copy of the package, because a copy would carry every field along for the sake of one, and to changing the status in place, because other holders of the same package would then see it change. The overload never reads packageData.status, so the given status decides all three status-dependent values together and they cannot contradict each other.

Take a package whose status has ordinal 5. Today map gives it the text resource 2131888707, and the one-argument call still does. Suppose the caller then learns that the status has moved to the one at ordinal 6. Today a further call with the same package gives 2131888707 again, because the package still carries the old status. With the overload, the same package and the new status give a null text resource, while the color, title and summary still come from the package.

The status lookup alone behaves in the same way: ordinal 5 gives 2131888707 and ordinal 6 gives null. That null is a legitimate answer meaning that this status has no text, and until now it was only an internal detail on its way into the holder. Once the lookup is public, a caller could unbox it carelessly, so its documentation has to say that the result may be null and must be checked before a string is loaded. Returning 0 or an empty text instead would change what the holder receives today.

The default branch also returns null, but only after throwNoWhenBranchMatched has been called. Judging by its name, that helper probably always throws, so the return is there only for the compiler. It is worth confirming, because there is one theoretical difference: if the helper ever did return, map itself gives null today, whereas after the split the holder would be built with a missing color or text. I add a short comment at that branch so nobody mistakes an unlisted status for the valid null of ordinal 6.

Failures on null input should stay as they are. A null package throws NullPointerException today at the getClass call; in the one-argument form it will throw the same exception when the status is read, and the overload keeps the getClass check as its first statement. A null theme or a null status still fails on ordinal(). I keep the color lookup ahead of the status lookup, so a package lacking both still fails on its theme first, as it does now.

Existing callers need no change. The action dispatcher calls map with one argument, and the gift state holder maps each paged item the same way; the signature they use remains, and the second form differs in its number of parameters, so the calls stay unambiguous. I make the new lookups static as well, because map is static and nothing here holds state.

I leave the switches themselves alone. Replacing the ordinals with named constants would be attractive, but it is a separate question that requires matching every number to its constant, and a slip there would change colors or texts on screen. The comments that explain the tables remain correct where they stand. The remark about the active flag moves with the construction of the holder, and the description at the top of the file gains a sentence about the separate lookups.

Tests should pin agreement above all. For every theme, the color from the lookup should equal the one that a full mapping puts in the holder, and for every status the text should match likewise, including null at ordinal 6. Mapping a package under its own status should give the same values as the one-argument call. Mapping it under another status should change the text, the active flag and the scrim style to those of the given status, with ACTIVE as the only one that sets the flag, and should leave packageData.status untouched. One case each for a null package, theme and status completes the set.

@@ -3,21 +3,50 @@
  * package theme through a switch-map table and a status string resource from the gift-card status
  * ordinal. It also sets an active flag and asks BookingUiUtils for a scrim style, while id, title,
  * name, description and summary are copied unchanged.
+ *
+ * The card color and the status text can also be looked up alone, from a theme or a status, and a
+ * package can be mapped under another status than its own. All of these share the tables below.
  */
 package unnamed;
 
 import com.solvelin.marketplace.android.common.model.packages.PackageTheme;
 
 public final class PackageUiMapper {
+    /**
+     * Maps a package under the status it carries.
+     */
     public static PluginHolder map(PackageData packageData) {
+        // A null packageData throws NullPointerException here, when its status is read.
+        return map(packageData, packageData.status);
+    }
+
+    /**
+     * Maps a package as it looks under the given status, for callers that know a newer status than
+     * the one in the loaded package. The status text, the active flag and the scrim style all
+     * follow giftCardStatus. The status inside packageData is neither read nor changed.
+     */
+    public static PluginHolder map(PackageData packageData, GiftCardStatus giftCardStatus) {
         // getClass throws NullPointerException for a null packageData before any field is read.
         packageData.getClass();
         String id = packageData.id;
-        GiftCardStatus giftCardStatus = packageData.status;
         String title = packageData.title;
         String name = packageData.name;
         String description = packageData.description;
-        PackageTheme packageTheme = packageData.theme;
+        // The color is looked up before the status text, so a package that lacks both a theme and a
+        // status fails on the theme.
+        ThemeColor2 cardColor = toCardColor(packageData.theme);
+        String summary = packageData.summary;
+        Integer statusTextRes = toStatusTextRes(giftCardStatus);
+
+        // The boolean is true only for ACTIVE, and the same status also selects the scrim style.
+        return new PluginHolder(id, title, name, description, cardColor, summary, statusTextRes, giftCardStatus == GiftCardStatus.ACTIVE, BookingUiUtils.toScrimStyle(giftCardStatus));
+    }
+
+    /**
+     * Returns the card color for a theme, the same one that a full mapping puts in the holder.
+     * A null theme throws NullPointerException.
+     */
+    public static ThemeColor2 toCardColor(PackageTheme packageTheme) {
         ThemeColor2 themeColor2 = null;
 
         // The theme's ordinal indexes the switch-map table, which yields a case number from 1 to
@@ -69,9 +98,15 @@
                 return null;
         }
 
-        ThemeColor2 cardColor = themeColor2;
-        String summary = packageData.summary;
+        return themeColor2;
+    }
 
+    /**
+     * Returns the string resource for the text of a status, the same one that a full mapping puts
+     * in the holder. The result is null for the one status that has no text, so callers must check
+     * it before they load the string. A null status throws NullPointerException.
+     */
+    public static Integer toStatusTextRes(GiftCardStatus giftCardStatus) {
         Integer statusTextRes;
 
         // This switch uses the raw ordinal, so it depends on GiftCardStatus declaration order:
@@ -96,15 +131,16 @@
                 statusTextRes = 2131888707;
                 break;
             case 6:
-                // A null resource leaves the holder without a status text for this status.
+                // A null resource is a valid answer: this status has no text, and a holder mapped
+                // under it is left without one.
                 statusTextRes = null;
                 break;
             default:
+                // An unlisted status is an error, unlike ordinal 6 with its valid null.
                 ThrowHelper.throwNoWhenBranchMatched();
                 return null;
         }
 
-        // The boolean is true only for ACTIVE, and the same status also selects the scrim style.
-        return new PluginHolder(id, title, name, description, cardColor, summary, statusTextRes, giftCardStatus == GiftCardStatus.ACTIVE, BookingUiUtils.toScrimStyle(giftCardStatus));
+        return statusTextRes;
     }
 }
